The message-list helpers in Text produce wrong text, or crash, at boundary values.

- timeToString shows only month, day and time for any timestamp that is not today. An entry from a previous year therefore reads exactly like the same date this year.
- message_getCount turns a count of 0 into a nonsensical "他 -1名".
- alert_message_senders throws when it is given an empty sender array.

Entries from another year should show the year. Counts of one or less should add no suffix. An empty sender list should give a readable "nobody selected" text instead of an exception.

timeToString takes an epoch-millisecond value and loads it into a Calendar. It compares that Calendar with the current moment on DAY_OF_YEAR and YEAR. When both match, it formats with "H'時' mm'分' ss'秒'". Otherwise it falls into a single else branch that formats with "M'月' dd'日' H'時' mm'分' ss'秒'".

The year check in the condition keeps last year's 4 March from counting as today. But the else branch has no year in its pattern, so that same entry is still printed as "3月 04日 14時 30分 00秒". A stamp from 4 March of the current year gives the identical text. For a message list that can hold old entries, that makes two different dates look the same.

I want three outcomes instead of two. Today keeps the time-only pattern. Another day of the current year keeps the month-and-day pattern unchanged. Anything in a different year also carries the year.

I pull the year comparison into a local boolean, sameYear, so that both the today test and the branch choice use the same value. The today condition becomes sameYear combined with the DAY_OF_YEAR match. That is logically the same as before, only reordered. An else-if on sameYear keeps the existing month-day format. The final else uses "yyyy'年' M'月' dd'日' H'時' mm'分' ss'秒'".

I considered the narrower idea of adding the year only for past years. I don't think the direction matters. A future-dated stamp, for example from a skewed device clock, is just as ambiguous without a year, so any differing year gets it.

Take a current year of 2014 and a stamp at 4 March 2013, 14:30:00 local time. Today that renders as "3月 04日 14時 30分 00秒". With the new branches it renders as "2013年 3月 04日 14時 30分 00秒". A stamp at 9:05:07 today still renders as "9時 05分 07秒". A stamp on 4 March 2014 still renders as "3月 04日 14時 30分 00秒", so entries in the current year look exactly as they do now. The lint comment above the method says "both patterns" use the default locale and time zone. That becomes false with a third pattern, so it has to say all three.

message_getCount returns an empty string when count equals exactly one. Otherwise it returns name plus " 他 " plus (count-1) plus "名". The existing comment openly notes that a count of 0 gives "A 他 -1名", because nothing else is checked. A negative count gets worse: -2 gives "A 他 -3名". Neither is a sensible label.

The count is a total that includes the named person. So anything at or below one means there is nobody else to mention. The natural fix is to widen the empty-suffix case from count == 1 to count <= 1. Callers already handle the empty string as "no extra recipients", so zero and negative counts fall onto a path they already render correctly. The comments in both branches need updating: the one that advertises "-1名" would otherwise be false. With the change, "A" with 3 still gives "A 他 2名", while "A" with 0 gives "".

alert_message_senders indexes senders[0] in both branches. Its comment admits that an empty array reaches the else branch and throws ArrayIndexOutOfBoundsException. Since this helper builds the heading for a message's recipients, an empty array is a plausible input whenever a send is prepared before anyone is picked. Throwing from a string helper brings the whole screen down over a label.

For the empty case I want an explicit length check that comes first. Instead of inventing new wording, it returns the existing constant contacts_empty_selected, "선택된 사용자가 없습니다.". That is the text the contact flow already uses when nobody is selected, so it fits the meaning here and stays consistent with the rest of the Korean strings in this area.

The other two cases stay as they are. More than one entry gives the first name plus "외 총 " plus the length plus "명 에게", so {"A","B","C"} still gives "A외 총 3명 에게". A single entry gives the name plus " 에게". The comment moves into the multi-entry branch and drops the sentence about the exception, since that no longer happens.

I leave a null array alone. It still fails on senders.length. Guarding nulls is a different concern from the empty-list boundary this method mishandles, and it is not what the comment described.

Nothing here changes field names, signatures or any existing constant, so callers such as the autofocus toast that reads autofocus_success are untouched. The only observable differences are these:

- Timestamps from another year now include the year.
- Counts of zero or less now yield "" instead of a negative suffix.
- An empty sender array now yields contacts_empty_selected instead of throwing.

Tests should pin down the following:

- For timeToString, a stamp from today gives no date part. A stamp from an earlier day this year keeps the month-day form with no year. A stamp from a different year, earlier or later, starts with the four-digit year followed by '年'.
- For message_getCount, counts of 1, 0 and -1 all give "", and a count of 3 gives "A 他 2名".
- For alert_message_senders, an empty array returns contacts_empty_selected, a one-element array returns "A 에게", and the three-element case stays "A외 총 3명 에게".

Tests touching the date should build timestamps from a Calendar relative to now, so they do not break when the year rolls over.

@@ -118,8 +118,8 @@
 	public static final String up_failure = "파일 업로드가 실패했습니다.";
 	
 	/**
-	 * The lint suppression covers building SimpleDateFormat without an explicit Locale, so both
-	 * patterns below format with the device's default locale and time zone.
+	 * The lint suppression covers building SimpleDateFormat without an explicit Locale, so all
+	 * three patterns below format with the device's default locale and time zone.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String timeToString(long l){
@@ -129,20 +129,28 @@
 		before.setTimeInMillis(l);
 		
 		Calendar today = Calendar.getInstance();
+		// The year is compared once so that both the same-day check and the choice of pattern
+		// for other days rely on the same result.
+		boolean sameYear = today.get(Calendar.YEAR) == before.get(Calendar.YEAR);
 		// A timestamp counts as today only if both the day-of-year and the year match. Checking
 		// the year stops the same calendar day of an earlier year from passing as today.
-		if(today.get(Calendar.DAY_OF_YEAR) == before.get(Calendar.DAY_OF_YEAR) &&
-				today.get(Calendar.YEAR) == before.get(Calendar.YEAR)){
+		if(sameYear && today.get(Calendar.DAY_OF_YEAR) == before.get(Calendar.DAY_OF_YEAR)){
 			// Same-day pattern with no date part. H is not zero-padded, while minutes and seconds
 			// are, so 9:05:07 today becomes "9時 05分 07秒".
 			SimpleDateFormat format = new SimpleDateFormat("H'時' mm'分' ss'秒'");
 			// java.sql.Date extends java.util.Date, so SimpleDateFormat accepts it and formats the
 			// full time of day held in the millisecond value, not just the date.
 			return format.format(new Date(l));
-		}else{
-			// Any other day gets the month and day as well. For example, 4 March at 14:30:00
-			// becomes "3月 04日 14時 30分 00秒".
+		}else if(sameYear){
+			// Another day of the current year gets the month and day as well. For example,
+			// 4 March at 14:30:00 becomes "3月 04日 14時 30分 00秒".
 			SimpleDateFormat format = new SimpleDateFormat("M'月' dd'日' H'時' mm'分' ss'秒'");
+			return format.format(new Date(l));
+		}else{
+			// A day in any other year, earlier or later, also carries the year, so 4 March 2013
+			// at 14:30:00 becomes "2013年 3月 04日 14時 30分 00秒" and cannot be mistaken for
+			// 4 March of the current year.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy'年' M'月' dd'日' H'時' mm'分' ss'秒'");
 			return format.format(new Date(l));
 		}
 	}
@@ -166,10 +174,13 @@
 	}
 	
 	public static final String alert_message_senders(String[] senders){
-		// With more than one entry, only the first name is shown, followed by the total length of
-		// the array. For example, {"A","B","C"} gives "A외 총 3명 에게". An empty array reaches
-		// senders[0] in the else branch and throws ArrayIndexOutOfBoundsException.
-		if(senders.length > 1){
+		// An empty array has no first name to show, so it gets the same text the contact screens
+		// use when nobody is selected instead of failing on senders[0].
+		if(senders.length == 0){
+			return contacts_empty_selected;
+		}else if(senders.length > 1){
+			// With more than one entry, only the first name is shown, followed by the total
+			// length of the array. For example, {"A","B","C"} gives "A외 총 3명 에게".
 			return senders[0]+"외 총 "+senders.length+"명 에게";
 		}else{
 			return senders[0]+" 에게";
@@ -223,13 +234,14 @@
 	}
 	
 	public static String message_getCount(String name, int count){
-		// A count of exactly one gives an empty string, so callers show no extra-recipient suffix.
-		if(count == 1){
+		// A count of one or less means there is nobody besides the named person, so it gives an
+		// empty string and callers show no extra-recipient suffix.
+		if(count <= 1){
 			return "";
 		}else{
 			// The count minus one is the number of other people. For example, name "A" with count
-			// 3 gives "A 他 2名". A count of 0 gives "A 他 -1名", because nothing else is checked
-			// here.
+			// 3 gives "A 他 2名". Counts of 0 or below never reach this branch, so the number
+			// shown is always at least one.
 			return name+" 他 "+(count-1)+"名";
 		}
 	}
